Code in the app can create a post record and fill in its public fields, but it cannot give that post a video. The video part can be created, yet its addresses and length only ever get values when the record is read from JSON. Make it possible for app code to fill in the video of a post it builds itself. The length stays in whole seconds, but should also be accepted in milliseconds, and a negative length should count as unknown and read as 0. Reading existing posts, and the JSON keys, must not change.

A post record is mostly a bag of public fields, so building one by hand is just a matter of assigning them. The video is the exception. `videoVO` itself is public and can be assigned, but the object it points to keeps `videoUrl`, `previewUrl`, `previewThumbUrl` and `videoTime` private, with a getter for each and nothing that writes them. The comment above the fields says so outright: they are filled only by reflective deserialization such as Gson's.

The effect is easy to trace. Today `new PostRecordVO.VideoVO()` compiles, since the class is public and static and declares no constructor. After that there is nothing more to do with it: `getVideoUrl()`, `getPreviewUrl()` and `getPreviewThumbUrl()` give null, `getVideoTime()` gives 0, and no ordinary call changes any of that. A post assembled in the app can therefore carry a video object, but only an empty one. The one way round it is to write a JSON string by hand and have Gson parse it, which is a silly detour for four plain values.

This matters because posts are in fact assembled in the app. I know that the publish screen creates a `PostRecordVO` and sets its `columnVO` directly. Any such code that wants to attach a clip to a local post runs into the wall above. Whether the publish flow should start doing so is a separate decision in that screen; here I only make it possible.

I considered a constructor taking all four values. It would make half-filled objects rarer, but declaring it takes away the implicit no-argument constructor, so I would have to add that one back explicitly for anything that already calls it and for Gson, which prefers it when it exists. Three of the four arguments would also be strings of the same type, and swapping the preview and its thumbnail would compile without complaint. Making the fields public like the outer ones would be shorter, but it leaves no place to deal with the length. Setters next to the getters fit the class as it stands, and construction stays as it is.

The stored form has to stay put. The header comment says a record crosses a Parcel as one Gson JSON string and that nested types travel inside it. Gson works on fields, not on accessor methods, so adding setters neither adds keys nor renames any. The field names double as the keys, and I leave them and their types alone. I also say this in the comment over the fields, because now that setters exist someone may think the private names are free to change.

The three address setters are simple assignments. Each takes whatever it is given, null included, and with a default Gson a null string is left out of the output, so setting null is the same as never setting the value. I do not fill `previewThumbUrl` from `previewUrl` when only one is given. A screen may well treat a missing thumbnail in its own way, and quietly copying an address would hide that; the setter's comment states that the two are independent.

The length needs more thought because of its unit. The existing Chinese comment on `getVideoTime()` says the value is in seconds. Android's media classes, `MediaPlayer.getDuration()` for instance, report milliseconds. With only a seconds setter, the obvious mistake is to pass the platform's number straight in, and a clip of 15040 milliseconds then claims to last 15040 seconds, a little over four hours. So I want a second entrance, `setVideoTimeMillis`, whose name carries the unit and which does the conversion in one place.

For the conversion I round to the nearest second. Rounding up always would turn 15040 milliseconds into 16, which looks wrong for what anybody would call a fifteen-second clip, and plain integer division would show 1900 as 1. Nearest gives 15 and 2. The awkward case is a very short clip: 400 milliseconds rounds to 0, and 0 is also what an unset length reads as. I therefore lift a positive length that rounds to 0 up to 1, so that a real clip never looks like one without a length.

Negative input deserves a rule too, since `MediaPlayer` gives -1 when it has no duration. A negative number of seconds is meaningless to anything that displays it, so `setVideoTime` stores 0 instead, which already is the value of an unset length. The milliseconds setter ends by calling the seconds setter, so both follow the same rule: -1 rounds to 0, the lift to 1 does not apply because the input is not positive, and -2500 becomes -2 and then 0. I prefer this to throwing, because an unknown length is no reason to fail a post.

None of this touches values that come in through JSON. Gson writes the fields directly and does not go through the setters, so a negative length sent by a server would still read back exactly as sent. That is deliberate: the getters return their fields as they do today, and code that reads posts gets the same answers. The rule covers only what the app itself supplies.

Two existing comments become false with this. The header says reflection is the only way the private fields get their values, and the note above the fields says there are no setters. Both need rewording, and `videoVO` in the outer class gets a short remark on where its content comes from, because that is the field somebody building a post will look at first.

A test should build a video with `setVideoUrl("/clips/a.mp4")` and `setVideoTimeMillis(15040)`, put it in a post, take the post through Gson and back, and expect the same address, a length of 15, and null for the two previews. Beside it belong the boundaries: 400 gives 1, 499 gives 1, 1500 gives 2, 0 gives 0 and -1 gives 0, along with `setVideoTime(-5)` giving 0. One more case should parse JSON with the four present keys and check every getter, so that an accidental rename of a field is caught.

@@ -2,8 +2,9 @@
  * Holds one post in public fields: author, media, comments, praise list, flags, location and
  * links. Like the other Parcelable records here, it crosses a Parcel as a single Gson JSON string.
  * Nested types, including VideoVO, travel inside that JSON rather than through Parcel code of
- * their own. Gson reads and writes fields by reflection, and that is the only way VideoVO's
- * private fields get their values.
+ * their own. Gson reads and writes fields by reflection. VideoVO's private fields get their values
+ * that way when a post is read from JSON, and through its setters when app code builds the post
+ * itself.
  */
 package com.kakao.club.vo.post;
 
@@ -48,6 +49,10 @@
     public int commentCount;
     public int praiseCount;
     public boolean isPraise;
+    /**
+     * Filled by Gson when the post is read from JSON. Code that builds a post itself creates a
+     * VideoVO, fills it through its setters and assigns it here.
+     */
     public VideoVO videoVO;
     public ForwardedPostInfoVO forwardedPostInfo;
     public PostCustomerVO customer;
@@ -67,8 +72,9 @@
      */
     public static class VideoVO {
         /**
-         * These fields are private and have getters but no setters, so they are filled only by
-         * reflective deserialization such as Gson's.
+         * Gson fills these fields by reflection and does not go through the setters, which are
+         * there for code that builds a post itself. The field names are also the JSON keys, so
+         * they must not be renamed.
          */
         private String videoUrl;
         private String previewUrl;
@@ -79,17 +85,60 @@
             return videoUrl;
         }
 
+        /**
+         * Address the video is played from. Null is the same as never setting it.
+         */
+        public void setVideoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+        }
+
         public String getPreviewUrl() {
             return previewUrl;
+        }
+
+        /**
+         * Address of the preview. Null is the same as never setting it.
+         */
+        public void setPreviewUrl(String previewUrl) {
+            this.previewUrl = previewUrl;
         }
 
         public String getPreviewThumbUrl() {
             return previewThumbUrl;
         }
 
+        /**
+         * Address of the preview's thumbnail. It is independent of the preview: setting one does
+         * not fill in the other.
+         */
+        public void setPreviewThumbUrl(String previewThumbUrl) {
+            this.previewThumbUrl = previewThumbUrl;
+        }
+
         /** 视频时长（秒） */
         public long getVideoTime() {
             return videoTime;
+        }
+
+        /**
+         * Length in seconds, the unit getVideoTime returns. A negative length means it is not
+         * known and is stored as 0, the same as never setting it.
+         */
+        public void setVideoTime(long videoTime) {
+            this.videoTime = Math.max(0L, videoTime);
+        }
+
+        /**
+         * Length in milliseconds, the unit Android's media classes report. It is stored in whole
+         * seconds, rounded to the nearest one. A negative length is treated as in setVideoTime.
+         */
+        public void setVideoTimeMillis(long millis) {
+            long seconds = Math.round(millis / 1000d);
+            if (seconds == 0 && millis > 0) {
+                // A very short clip must not look like one whose length is not known.
+                seconds = 1;
+            }
+            setVideoTime(seconds);
         }
     }
 
